After a photo is picked from the gallery or taken with the camera, turning the device or coming back to the app after the system has ended its process silently drops the photo. The preview goes back to its empty look and submit sends only the text. Only the pending camera file path survives recreation today; the photo already chosen does not. The chosen photo should come back with the activity, preview included, unless it was deleted or its file no longer exists. That way the user does not unknowingly post a question without the picture they attached.

The photo choice in this activity is held in three instance fields: hasPhoto, photoPath and photoUri. All three start as false or empty. onActivityResult sets them on a successful gallery pick or camera capture, then decodes the file into photoView. Nothing else ever puts them back. onSaveInstanceState writes a single value to the bundle, "capture_path". onCreate reads only that value, and only when the static capturePath is null. Any recreation of the activity therefore builds a fresh instance with hasPhoto false and photoPath empty.

That matters because hasPhoto decides the two taps that count. In onClick, the photo area opens the source chooser when hasPhoto is false and the preview screen when it is true. The submit branch calls submitQuestion with the encoded text and "" when hasPhoto is false, and submitImageQuestion with photoPath otherwise.

Take a user who picks a gallery image whose "_data" path is /sdcard/DCIM/a.jpg and then rotates the device. Under the present lines the new instance has hasPhoto false and photoPath "". The photo area probably shows whatever the layout declares, which is likely the add-photo image. A submit tap sends the text alone, with an empty second argument. Nothing warns the user that the attachment has gone. With the new lines, the saved bundle holds hasPhoto true, the path /sdcard/DCIM/a.jpg and the content URI string. onCreate finds the file still on disk and calls applyPhoto. The preview is decoded again at 800, and submit takes the submitImageQuestion path with /sdcard/DCIM/a.jpg as before.

The question text itself probably survives already, because an EditText with an id keeps its own content in saved state. The photo is the only part of the draft that is lost, so the work is limited to the photo state.

I keep the state in the same saved-state bundle that capturePath already uses, under three new keys. I do not use another static field. capturePath is static to bridge a camera round trip. A static photo would leak across separate launches of the activity, so a new question could open with a picture attached from an earlier, finished one. The bundle is handed back only to a recreated instance of the same task, which is exactly the scope wanted. The keys are private to this class and touch no server format, so the question that is posted does not change.

To keep the three fields from drifting apart, I move the assignment and the preview decode into one helper, applyPhoto(path, uri). Both result branches of onActivityResult now call it. The gallery branch passes str and localUri2.toString(), and the camera branch passes capturePath and localUri1.toString(). These are the same values in the same order as the inline code, with the same decodeSampledBitmap(this.photoPath, 800) call. The early return for a null or empty gallery path stays before the call, so a provider without a file path still leaves the earlier photo in place. The restore path uses the same helper, which keeps its decode identical to the fresh-pick decode.

The restore happens in a second helper, restorePhoto(Bundle), called in onCreate right after initViews. It has to come after initViews because applyPhoto writes into photoView, which is null until findViewById has run. It does nothing when the bundle is null, which covers a first start. It also does nothing when the saved flag is false, or when either the saved path or the saved URI is missing or empty.

Saving happens in onSaveInstanceState next to the existing capture_path line. The flag is always written. The path and URI are written only while hasPhoto is true. This ties into the delete flow: DeletePhotoReceiver sets hasPhoto to false and resets photoView's image, but it leaves photoPath and photoUri holding the old values. Because save looks at hasPhoto rather than at the strings, a deleted photo is not brought back by a later rotation. If I keyed the save on photoPath being non-empty instead, a photo the user had just removed would reappear, so the flag is the right signal.

One edge case is a file that disappears between save and restore. The user may have taken a photo, left the app, and had the file cleaned up from storage, or the gallery picture may have been deleted. Restoring hasPhoto true for a missing path would show a broken preview, and submit would hand UploadImageTask a path it cannot read. So restorePhoto checks new File(path).exists() and falls back to the no-photo state when it fails. That leaves the normal chooser one tap away. I do not add this check to the camera branch of onActivityResult. That branch keeps its present behaviour, since changing how a fresh capture is accepted is outside this task.

Ordering with the camera deserves a thought. When the process is ended while the camera is open, onCreate runs first and restores capturePath from the bundle as it does today. restorePhoto then brings back any photo chosen before the camera was opened. After that, onActivityResult is delivered and applyPhoto overwrites the fields with the new capture. The newer choice wins, which matches what the user just did. If the capture is cancelled, the result code is not -1, the branch leaves the state alone, and the restored earlier photo remains. That is again what the user would expect.

The class header comment says the photo state "is set in onActivityResult". That stays true but is now incomplete, so I reword it to say the state is also kept in the saved-state bundle and restored in onCreate. The comment on hasPhoto still describes the two tap behaviours correctly and needs no change. The capturePath comment still holds, because capture_path is saved and read exactly as before. None of the static pass-through methods change, so every caller in other classes compiles and gets the same values. UploadImageTask still reads the question text and picUrl through them, and DeletePhotoReceiver still clears the flag and the image through setHasPhoto and getPhotoView.

A test should pin down several cases. It should pick a gallery image, recreate the activity, and check that hasPhoto is true, that photoPath and photoUri equal the saved values, and that submit routes to the image path. It should do the same after a camera capture. It should pick a photo, send the "action_ask_del_photo" broadcast, recreate, and check that the photo area opens the chooser again. It should delete the file between save and restore and expect the no-photo state. Finally, it should check that a first start with a null bundle leaves all three fields at their defaults.

@@ -3,8 +3,9 @@
  * voice input appended to the text. A submit tap checks for non-empty text and a logged-in
  * account, shows the progress dialog, then either hands a URL-encoded text-only question to
  * taskRunner via AskSubmitCallback or starts UploadImageTask with the photo's file path. Photo
- * choice state (hasPhoto, photoPath, photoUri) is set in onActivityResult and decides what later
- * taps do. The static pass-through methods take an instance and expose its private fields and
+ * choice state (hasPhoto, photoPath, photoUri) is set in onActivityResult, kept in the saved-state
+ * bundle and restored in onCreate, and decides what later taps do. The static pass-through
+ * methods take an instance and expose its private fields and
  * methods to code outside the class. A receiver for "action_ask_del_photo" lives from onCreate to
  * onDestroy.
  */
@@ -72,6 +73,13 @@
    */
   private static String capturePath = null;
   private static final String TAG = AskNewActivity.class.getSimpleName();
+  /**
+   * Saved-state keys for the chosen photo. They are only written to and read from the bundle the
+   * system hands back to a recreated instance.
+   */
+  private static final String STATE_HAS_PHOTO = "ask_has_photo";
+  private static final String STATE_PHOTO_PATH = "ask_photo_path";
+  private static final String STATE_PHOTO_URI = "ask_photo_uri";
   private AskApi askData = new AskApi();
   private ImageButton backButton;
   private BroadcastReceiver delPhotoReceiver = new DeletePhotoReceiver(this);
@@ -135,10 +143,7 @@
         if ((str == null) || (str.length() == 0)) {
           return;
         }
-        this.hasPhoto = true;
-        this.photoUri = localUri2.toString();
-        this.photoPath = str;
-        this.photoView.setImageBitmap(BitmapUtil.decodeSampledBitmap(this.photoPath, 800));
+        applyPhoto(str, localUri2.toString());
       }
       return;
     }
@@ -147,10 +152,7 @@
       if (paramInt2 == -1)
       {
         Uri localUri1 = Uri.fromFile(new File(capturePath));
-        this.hasPhoto = true;
-        this.photoUri = localUri1.toString();
-        this.photoPath = capturePath;
-        this.photoView.setImageBitmap(BitmapUtil.decodeSampledBitmap(this.photoPath, 800));
+        applyPhoto(capturePath, localUri1.toString());
       }
       return;
     }
@@ -246,6 +248,9 @@
     setContentView(2130903077);
     this.mContext = this;
     initViews();
+    // Needs photoView, so it runs after initViews. A camera result delivered later still replaces
+    // whatever is restored here.
+    restorePhoto(paramBundle);
     initProgressDialog();
     fillQueryFromIntent();
     IntentFilter localIntentFilter = new IntentFilter();
@@ -271,6 +276,14 @@
   {
     super.onSaveInstanceState(paramBundle);
     paramBundle.putString("capture_path", capturePath);
+    // Keyed on hasPhoto rather than on the strings: the delete broadcast clears only the flag and
+    // leaves the old path behind, and a deleted photo must not come back.
+    paramBundle.putBoolean(STATE_HAS_PHOTO, this.hasPhoto);
+    if (this.hasPhoto)
+    {
+      paramBundle.putString(STATE_PHOTO_PATH, this.photoPath);
+      paramBundle.putString(STATE_PHOTO_URI, this.photoUri);
+    }
   }
   
   @Override
@@ -341,6 +354,41 @@
     this.submitButton.setOnClickListener(this);
     this.photoLayout.setOnClickListener(this);
     this.voiceLayout.setOnClickListener(this);
+  }
+  
+  /**
+   * Records a chosen photo and shows its preview. Used for the gallery result, the camera result
+   * and a photo brought back from saved state, so the three fields always change together.
+   */
+  private void applyPhoto(String path, String uri)
+  {
+    this.hasPhoto = true;
+    this.photoUri = uri;
+    this.photoPath = path;
+    this.photoView.setImageBitmap(BitmapUtil.decodeSampledBitmap(this.photoPath, 800));
+  }
+  
+  /**
+   * Brings back the photo chosen before the activity was recreated, for example after a rotation
+   * or after the process was ended while the activity was in the background. Nothing happens on a
+   * first start, when no photo was chosen, or when the file has gone since; the photo area then
+   * keeps its add-photo look and a tap opens the source chooser as usual.
+   */
+  private void restorePhoto(Bundle paramBundle)
+  {
+    if ((paramBundle == null) || (!paramBundle.getBoolean(STATE_HAS_PHOTO, false))) {
+      return;
+    }
+    String path = paramBundle.getString(STATE_PHOTO_PATH);
+    String uri = paramBundle.getString(STATE_PHOTO_URI);
+    if ((path == null) || (path.length() == 0) || (uri == null) || (uri.length() == 0)) {
+      return;
+    }
+    // A missing file would give a broken preview and an upload that cannot read its input.
+    if (!new File(path).exists()) {
+      return;
+    }
+    applyPhoto(path, uri);
   }
   
   /**
